When highlighting is switched on for a list, the accent frame appears only while exactly one item is selected. As soon as a second item is picked, every visible item falls back to the thin black frame, so the user can no longer tell from the frames which items are selected.

Screens that let people pick several items should be able to ask for the accent frame on every selected item. This has to be opt-in: lists that do not ask for it must keep today's look, including black frames throughout when several items are selected.

The loop in onDrawOver gives a child the accent frame when two things hold together: selectedPositions.size() is 1, and the first entry equals the child's adapter position. The size check is what loses the information. With two or more entries it is false for every child, so each one goes to the else branch and is drawn with dividerPaint. The list already holds all the selected positions at that point, so nothing new has to be fetched; the drawing code just declines to use what it has.

Two selections make this concrete. Say children at positions 2, 3 and 4 are on screen. With a selection of [3], the size is 1 and get(0) is 3, so position 3 gets selectionPaint and the other two get dividerPaint. With [2, 4], the size is 2, so all three get dividerPaint and the screen looks as if nothing were picked. With the new option on, [2, 4] gives selectionPaint to positions 2 and 4 and dividerPaint to 3. With the option off, [2, 4] still yields three black frames and [3] still yields one accent frame.

I could simply drop the size check, but that would change the look of every list that uses highlighting. The comment above the condition states the all-black result for several items as intended behaviour, and some screen may rely on it. So the new behaviour sits behind a flag, highlightMultiple, which is false unless somebody sets it. The single-selection case needs no flag, because one selected item is treated identically in both modes.

For switching it on, a seventh constructor argument is the obvious candidate, but the constructor is called from ImageFragment, CameraActivity and OrderLineDetailsFragment, and all of those calls have to keep compiling. A second constructor would also put yet another boolean in a long argument row, where it is easy to swap by mistake. A named setter reads better. Those three callers build the decoration directly inside addItemDecoration, so I let setHighlightMultiple return the decoration itself; a screen can then opt in within the same expression instead of first introducing a local variable.

I move the choice of paint into a small method, framePaintFor, which takes the position and the selected positions. The two drawRect calls differ only in their paint, so one call is enough once the paint is known, and the 1 px inset on each side stays as it is. The method first asks whether accent frames are allowed at all, meaning the flag is set or exactly one position is selected, and then whether this position is in the list. For a list of one, contains answers the same question as comparing with get(0), since the int is boxed and compared by value.

The edge cases fall out of that. An empty selection contains nothing, so every child is black in both modes. A child that is on its way out can report NO_POSITION, which is -1; that matches only if the selection itself holds -1, just as the present comparison would. The contains call is a linear search for each visible child. The number of children on screen is small and the selections are probably short too, so I prefer that to building a set on every draw pass.

Two limits belong in the setter's documentation. The option only matters when the decoration was created with highlighting on, since it does not enable outlines by itself. And the decoration keeps no reference to the list it draws on, so changing the option after the list has been drawn needs an invalidate from the caller; setting it at construction time avoids the question. The class comment speaks of "the one selected item", which would become misleading, so it has to describe both modes.

A test should pass a recording Canvas and check which paint each child's drawRect receives. The cases worth pinning down are no selection, [3] and [2, 4], each with the option off and on, with positions 2, 3 and 4 as children. The [2, 4] case with the option off matters most, because it protects the lists that never ask for the new look.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView laid out in spanCount columns or rows. getItemOffsets adds spacing
  * after each item, and on edges only when includeEdges is set. When highlighting is on, onDrawOver
- * outlines every visible child: a thick accent frame for the one selected item and a thin black
- * frame otherwise. onDrawOver reads the selection from the adapter, which must be a
- * RecyclerListAdapter.
+ * outlines every visible child: a thick accent frame for a selected item and a thin black frame
+ * otherwise. By default the accent frame is used only while a single item is selected;
+ * setHighlightMultiple extends it to every item of a larger selection. onDrawOver reads the
+ * selection from the adapter, which must be a RecyclerListAdapter.
  */
 package com.brinerex.sellforge.adapters;
 
@@ -31,6 +32,7 @@
     private final int orientation;
     private final Paint dividerPaint;
     private final boolean highlightSelected;
+    private boolean highlightMultiple;
     private final Paint selectionPaint;
 
     public SelectionDecoration(Context context, int spacing, int spanCount, boolean highlightSelected, boolean includeEdges, int orientation) {
@@ -48,6 +50,18 @@
         selectionPaint.setColor(ContextCompat.getColor(context, R.color.material_colorAccent));
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2.0F));
+    }
+
+    /**
+     * Sets whether every selected item gets the accent frame when several are selected. Off by
+     * default, and without effect unless the decoration was created with highlightSelected.
+     * Invalidate the RecyclerView when changing this after it has been drawn.
+     *
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public SelectionDecoration setHighlightMultiple(boolean highlightMultiple) {
+        this.highlightMultiple = highlightMultiple;
+        return this;
     }
 
     @Override
@@ -84,14 +98,20 @@
             List<Integer> selectedPositions = adapter.getSelector().getSelectedPositions();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // The accent frame appears only when exactly one position is selected; with none
-                // or several, every child gets the black frame. Frames are inset by 1 px.
-                if (selectedPositions.size() == 1 && selectedPositions.get(0) == parent.getChildAdapterPosition(child)) {
-                    c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, selectionPaint);
-                } else {
-                    c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, dividerPaint);
-                }
+                Paint framePaint = framePaintFor(parent.getChildAdapterPosition(child), selectedPositions);
+                // Frames are inset by 1 px.
+                c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, framePaint);
             }
         }
     }
+
+    private Paint framePaintFor(int position, List<Integer> selectedPositions) {
+        // Unless highlightMultiple is set, the accent frame appears only when exactly one position
+        // is selected; with several, every child gets the black frame.
+        boolean accentAllowed = highlightMultiple || selectedPositions.size() == 1;
+        if (accentAllowed && selectedPositions.contains(position)) {
+            return selectionPaint;
+        }
+        return dividerPaint;
+    }
 }
